The NameNode selection test for an HA nameservice leaves gaps. Some pairs of NameNode states are tried in one order only, so a choice that depends on which NameNode comes first could slip through. The failover controllers are compared by host alone, which any role on that host would satisfy. When a combination fails, the failure does not say which states were in play. Cover every tested pair in both orders, require the exact failover controller roles, show the states on failure, and have each test state which NameNode has which status instead of relying on list position.

The HA selection test today is a table. Each key is a list of two statuses, each value is a list holding the expected active NameNode and then the expected standby, and a loop builds a handler for every entry and compares the result. The idea is sound, but the table has holes, one of the comparisons is weak, and the pairing between statuses and NameNodes is only implied.

The holes show up when I write the pairs out. ACTIVE with STANDBY appears in both orders. ACTIVE with UNKNOWN appears only with the active one first, and STOPPED with ACTIVE only with the active one second. STANDBY with UNKNOWN and STOPPED with STANDBY also appear once each. That makes six combinations out of the ten that these five pairs produce when each is tried both ways round.

This matters because the handler has to choose between two roles, and the natural mistake in such code is to let position decide. Take the pair UNKNOWN and STANDBY. The present table has STANDBY on nn1 and UNKNOWN on nn2, and expects nn2 as active and nn1 as standby. A selection that simply fell back to the second NameNode when nothing is ACTIVE and one side is UNKNOWN would satisfy that entry. With UNKNOWN on nn1 and STANDBY on nn2 the right answer is nn1 active and nn2 standby, and the same faulty fallback would give itself away. The table never asks that question.

The weak comparison concerns the failover controllers. The loop compares expectedAnn.getHost() with nsInfo.getAnnfc().getHost(), and does the same for the standby side. The NameNode and its controller share a host, so the comparison holds for any role placed there. If the handler returned nn1 itself as the active failover controller, nn1's host would equal nn1's host and the test would pass. What I want to compare is the role, so that in the same situation the expected value is the controller on host1, the actual value is nn1, and the assertion fails.

To do that I need to know the right controller for each NameNode. setupHaCluster already fetches roles from the cluster by service, host and role type, so I can fetch the two ZKFC roles there in the same way and keep them in a map keyed by NameNode. The checks then look up the expected controller with the expected NameNode. I prefer this to deriving the controller from the host object inside the check, because the setup method is where the host names are already spelled out, and the expectation stays independent of the logic under test.

Role equality does not lose the host check. The map ties each NameNode to the controller on its own host, so a controller that equals the mapped role is also on the expected host. There is a small gain as well: if the handler returns no controller at all, the present code dies with a null pointer on getHost(), while an equality check reports a plain mismatch with the expected role.

Next is how the cases are written. I could add the four missing entries to the existing map, but that only postpones the problem, since the next person to add a pair can forget its mirror again. Instead I let a case name just the status of the expected active NameNode and the status of the expected standby, and have a helper run it twice, once with nn1 as the active one and once with nn2. A one-sided case then cannot be written by accident.

With that shape the cases fall into two groups that deserve their own tests. In the first, one NameNode is ACTIVE and must be chosen whatever the other reports: STANDBY, UNKNOWN or STOPPED. In the second, neither is ACTIVE and the STANDBY one must stay standby, which leaves the UNKNOWN or STOPPED one as active. The first group keeps the existing test name and the second gets a name of its own, so a failure already tells which rule is broken. All six present combinations are among the ten, and all ten are expected to report HA, as the six do now.

I leave out pairs with equal statuses, such as STANDBY on both sides. Nothing in the present table says what the handler should do there, and guessing would turn the test into a record of an accident. The four new mirrored cases are different, because they follow from the rules that the present entries already express. They probably hold in the handler as it stands, but that still has to be checked by running them; if one fails, it points to a genuine dependence on order.

Failure messages need attention too. The assertions in the loop carry no message, so a wrong choice reports two roles and leaves the reader to work out which table entry was being processed. I pass the statuses as the message of every assertion. The helper always puts nn1 first in the map, and ImmutableMap keeps insertion order, so the printed values read in nns order. For STANDBY on nn1 and STOPPED on nn2 the message should start with [STANDBY, STOPPED], which identifies the case at once.

The last awkward point is makeHandler. It takes a list and pairs statuses with NameNodes by index, so every caller has to know the iteration order of nns, and the present test needs a comment to explain it. Its guard compares only the two sizes. I change the parameter to a map from NameNode to status. The caller then says outright which NameNode is in which state, and the helper that swaps the two statuses reads as exactly that.

The guard becomes stricter along the way. Comparing nns with the key set still rejects a missing or surplus status, and it also rejects a status given to a role that is not one of the NameNodes. The role status map handed to the mocked StatusProvider has the same contents as before for the same pairing, and the stub's argument matchers are untouched, so the handler sees the same input for the existing combinations.

Two other callers have to follow. The SecondaryNameNode test has a single NameNode in nns, so it passes a map with that one element and ACTIVE; I use Iterables.getOnlyElement, which also fails loudly if the non-HA setup ever holds more than one. The mount point test passes nn1 as ACTIVE and the second NameNode as STANDBY, which is the pairing its list already produced. Neither changes what it asserts. The comments about the list, its size and its order need rewording, including the one at the head of the class, which should also mention the controller map.

I keep building a fresh handler for every combination, as the loop does today, so that the statuses of one case cannot reach the next. The cluster is still set up once per test method, which means the two groups each pay for one setup. That is a modest price for independent results: a failure in the group with an ACTIVE NameNode no longer hides the outcome of the group without one.

@@ -1,9 +1,10 @@
 /*
  * Tests how NameserviceHandler picks the active and standby NameNodes, their failover controllers,
  * the SecondaryNameNode and the mount points for a nameservice. Each test first runs
- * setupHaCluster or setupNonHaCluster, which fill the shared cluster, nns, hdfs and hdfsSh fields.
- * Only after that can makeHandler be called, because it reads those fields. makeHandler gives each
- * NameNode in nns a mocked status, in the same order as the status list. It passes them in through
+ * setupHaCluster or setupNonHaCluster, which fill the shared cluster, nns, hdfs and hdfsSh fields;
+ * setupHaCluster also fills zkfcs, the failover controller expected for each NameNode. Only after
+ * that can makeHandler be called, because it reads nns and hdfsSh. makeHandler gives each NameNode
+ * in nns a mocked status, as named by the map it is given. It passes them in through
  * a factory that always returns one mocked StatusProvider. getNameNodes on the spied service
  * handler is stubbed so the handler only sees nns.
  */
@@ -48,56 +49,52 @@
   private HdfsServiceHandler hdfsSh;
   private DbService hdfs;
   private Set<DbRole> nns;
+  private Map<DbRole, DbRole> zkfcs;
 
   @Test
   public void testPopulateNnsAndZkfcs() {
     setupHaCluster();
-    // nns is an ImmutableSet, which keeps insertion order, so index 0 is the host1 NameNode and
-    // index 1 is the host2 NameNode; makeHandler pairs statuses with NameNodes by the same index.
+    // An ACTIVE NameNode is expected as active, whatever the other one reports.
+    checkBothOrders(ActiveStatus.ACTIVE, ActiveStatus.STANDBY);
+    checkBothOrders(ActiveStatus.ACTIVE, ActiveStatus.UNKNOWN);
+    checkBothOrders(ActiveStatus.ACTIVE, ActiveStatus.STOPPED);
+  }
+
+  @Test
+  public void testPopulateNnsAndZkfcsWithoutActive() {
+    setupHaCluster();
+    // The STANDBY NameNode is expected to stay standby, which leaves the other one as active.
+    checkBothOrders(ActiveStatus.UNKNOWN, ActiveStatus.STANDBY);
+    checkBothOrders(ActiveStatus.STOPPED, ActiveStatus.STANDBY);
+  }
+
+  /**
+   * Checks the pair of statuses twice, with each NameNode in turn as the expected active one, so
+   * that the choice cannot depend on the order of the NameNodes.
+   */
+  private void checkBothOrders(ActiveStatus annStatus, ActiveStatus sbnStatus) {
     DbRole nn1 = Iterables.get(nns, 0);
     DbRole nn2 = Iterables.get(nns, 1);
-
-    // Each key gives the statuses in nns order, and each value gives the expected active NameNode
-    // first and the expected standby second. For example, STANDBY then ACTIVE expects nn2 as
-    // active and nn1 as standby. STANDBY then UNKNOWN expects the UNKNOWN NameNode, nn2, as
-    // active. STOPPED then STANDBY expects the stopped nn1 as active.
-    Map<List<SingleMasterHighlyAvailableRole.ActiveStatus>, List<DbRole>> expectedAnnAndSbns =
-        ImmutableMap.<List<SingleMasterHighlyAvailableRole.ActiveStatus>, List<DbRole>>builder()
-            // Expected, normal case.
-            .put(ImmutableList.of(ActiveStatus.ACTIVE, ActiveStatus.STANDBY),
-                ImmutableList.of(nn1, nn2))
-            // Reversed statuses.
-            .put(ImmutableList.of(ActiveStatus.STANDBY, ActiveStatus.ACTIVE),
-                ImmutableList.of(nn2, nn1))
-                // Unknown statuses. Are these possible?
-            .put(ImmutableList.of(ActiveStatus.ACTIVE, ActiveStatus.UNKNOWN),
-                ImmutableList.of(nn1, nn2))
-            // Stopped services. One active, one stopped.
-            .put(ImmutableList.of(ActiveStatus.STOPPED, ActiveStatus.ACTIVE),
-                ImmutableList.of(nn2, nn1))
-            .put(ImmutableList.of(ActiveStatus.STANDBY, ActiveStatus.UNKNOWN),
-                ImmutableList.of(nn2, nn1))
-            .put(ImmutableList.of(ActiveStatus.STOPPED, ActiveStatus.STANDBY),
-                ImmutableList.of(nn1, nn2))
-            .build();
-
-    // A new handler is built for each combination, so the status map of one case never reaches
-    // another.
-    for (Entry<List<ActiveStatus>, List<DbRole>> entry : expectedAnnAndSbns.entrySet()) {
-      NameserviceHandler nsh = makeHandler(entry.getKey());
-      NameserviceInfo nsInfo = nsh.getNameserviceInfo(hdfs, NS_NAME);
-      DbRole expectedAnn = entry.getValue().get(0);
-      DbRole expectedSbn = entry.getValue().get(1);
-      assertEquals(expectedAnn, nsInfo.getAnn());
-      assertEquals(expectedSbn, nsInfo.getSbn());
-      // The failover controllers are checked only by host: each one is expected on the same host
-      // as the NameNode it pairs with.
-      assertEquals(expectedAnn.getHost(), nsInfo.getAnnfc().getHost());
-      assertEquals(expectedSbn.getHost(), nsInfo.getSbnfc().getHost());
-      // All six status combinations are expected to report HA, including those where one NameNode
-      // is stopped or unknown.
-      assertTrue(nsInfo.isHAEnabled());
-    }
+    checkAnnAndSbn(ImmutableMap.of(nn1, annStatus, nn2, sbnStatus), nn1, nn2);
+    checkAnnAndSbn(ImmutableMap.of(nn1, sbnStatus, nn2, annStatus), nn2, nn1);
+  }
+
+  /**
+   * Builds a new handler for the given statuses, so that no status reaches another case, and
+   * checks the NameNodes and failover controllers it picks.
+   */
+  private void checkAnnAndSbn(Map<DbRole, ActiveStatus> nnStatuses, DbRole expectedAnn,
+      DbRole expectedSbn) {
+    // Shown on failure, in the order of the map.
+    String statuses = nnStatuses.values().toString();
+    NameserviceHandler nsh = makeHandler(nnStatuses);
+    NameserviceInfo nsInfo = nsh.getNameserviceInfo(hdfs, NS_NAME);
+    assertEquals(statuses, expectedAnn, nsInfo.getAnn());
+    assertEquals(statuses, expectedSbn, nsInfo.getSbn());
+    assertEquals(statuses, zkfcs.get(expectedAnn), nsInfo.getAnnfc());
+    assertEquals(statuses, zkfcs.get(expectedSbn), nsInfo.getSbnfc());
+    // HA is expected even where one NameNode is stopped or unknown.
+    assertTrue(statuses, nsInfo.isHAEnabled());
   }
 
   @Test
@@ -105,9 +102,10 @@
     setupNonHaCluster();
     DbRole snn = cluster.getRole("hdfs1", "host2", MockTestCluster.SNN_RT);
 
-    // The list holds one status because the non-HA cluster has one NameNode, and makeHandler
-    // asserts that the sizes match.
-    NameserviceHandler nsh = makeHandler(ImmutableList.of(SingleMasterHighlyAvailableRole.ActiveStatus.ACTIVE));
+    // The map holds one status because the non-HA cluster has one NameNode, and makeHandler
+    // asserts that the keys are exactly nns.
+    NameserviceHandler nsh = makeHandler(ImmutableMap.of(
+        Iterables.getOnlyElement(nns), SingleMasterHighlyAvailableRole.ActiveStatus.ACTIVE));
     // With a null nameservice name, the SecondaryNameNode is still expected to be found through
     // the one-argument getNameNodes stub.
     NameserviceInfo nsInfo = nsh.getNameserviceInfo(hdfs, null);
@@ -140,7 +138,8 @@
         HdfsParams.NAMESERVICE_MOUNTPOINTS, mountPoints);
 
     NameserviceHandler nsh =
-        makeHandler(ImmutableList.of(ActiveStatus.ACTIVE, ActiveStatus.STANDBY));
+        makeHandler(ImmutableMap.of(
+            nn1, ActiveStatus.ACTIVE, Iterables.get(nns, 1), ActiveStatus.STANDBY));
     NameserviceInfo nsInfo = nsh.getNameserviceInfo(hdfs, NS_NAME);
     assertEquals(mountPoints, nsInfo.getMountPoints());
   }
@@ -166,6 +165,10 @@
 
     // nns must be assigned before setupCommon, because setupCommon stubs getNameNodes with it.
     nns = ImmutableSet.of(nn1, nn2);
+    // Each NameNode is paired with the failover controller on its own host.
+    zkfcs = ImmutableMap.of(
+        nn1, cluster.getRole("hdfs1", "host1", MockTestCluster.ZKFC_RT),
+        nn2, cluster.getRole("hdfs1", "host2", MockTestCluster.ZKFC_RT));
     setupCommon();
   }
 
@@ -197,13 +200,13 @@
     when(sdp.getFirehoseRequestService()).thenReturn(mock(FirehoseRequestService.class));
   }
 
-  private NameserviceHandler makeHandler(List<ActiveStatus> nnStatuses) {
-    // This guards against a list that leaves a NameNode without a status, or gives one status too
-    // many.
-    assertEquals(nnStatuses.size(), nns.size());
+  private NameserviceHandler makeHandler(Map<DbRole, ActiveStatus> nnStatuses) {
+    // This guards against a map that leaves a NameNode without a status, or gives one to a role
+    // outside nns.
+    assertEquals(nns, nnStatuses.keySet());
     ImmutableMap.Builder<DbRole, RoleStatus> builder = ImmutableMap.builder();
-    for (int i = 0; i < nnStatuses.size(); i++) {
-      builder.put(Iterables.get(nns, i), makeNnStatus(nnStatuses.get(i)));
+    for (Entry<DbRole, ActiveStatus> entry : nnStatuses.entrySet()) {
+      builder.put(entry.getKey(), makeNnStatus(entry.getValue()));
     }
     final Map<DbRole, RoleStatus> roleStatusMap = builder.build();
 
